The predicates in VisorModes describe inputs that callers do not pass. The HUD and night-vision rules talk about dragonsteel on the head, an enabled visor and sky light, while callers hand in whether the visor is open, whether a helmet is worn and whether night vision is switched on. The same fact, that the visor is open, goes by three different names, and each rule that depends on it restates it separately. Make the rules read as what they really decide, with the meaning of an open visor settled in one place. Every predicate must keep its signature types and its results.

The one input that matters most here is whether the visor is open, and it appears under three names. gogglesActive and hudActive call it dragonsteelOnHead, hudInView calls it gogglesActive, and nightVisionKeyAccepted calls it visorEnabled. Yet DriverHelmets passes visor.open() to both gogglesActive and nightVisionKeyAccepted, and DriverHelmetHud passes the open() of the helmet's visor as the first argument of hudInView. So it is one boolean, and the names hide that from anyone reading the rules.

nightVisionActive is the worst case, because its names are plausible and wrong. Its caller passes !head.isEmpty(), visor.open() and visor.nightVision(), in that order, while the parameters say visorEnabled, dragonsteelOnHead and hasSkyLight. The comment inside even concludes that a dimension without sky light never runs night vision, which does not follow from what actually arrives in that position: the third value is the visor's own night-vision state. Within a few lines visorEnabled also changes meaning, from the open visor in the key rule to a worn helmet in this one. Somebody changing a call site by trusting these names could easily swap arguments, and since all of them are booleans the compiler would say nothing.

The duplication follows from the naming. hudActive, nightVisionKeyAccepted and nightVisionActive each negate the open flag on their own, and nothing shows that it is the same condition three times. hudInView needs a three-line comment to explain why feeding a value called gogglesActive into a parameter called dragonsteelOnHead is harmless, and that argument holds only because gogglesActive returns its input untouched. If the goggles rule ever gained a condition, the other three negations would quietly stay behind.

I make gogglesActive the single place that says what an open visor means, and let the three rules that need it closed ask for !gogglesActive(visorOpen). The parameter becomes visorOpen everywhere, and nightVisionActive takes helmetWorn, visorOpen and nightVisionOn. hudInView then simply hands visorOpen to hudActive, so its explanatory comment has nothing left to explain and goes. The class comment gains a sentence stating where the decision lives, so that the next rule is written the same way.

I considered a private helper for the closed visor, but it would be a second name for the negation hudActive already expresses, and the goggles rule would still stand apart from it. Routing the night-vision rules through hudActive would also remove the repetition, but it would tie night vision to the HUD, which reads like a dependency nobody intends; both really depend on the goggles being off. Replacing the loose booleans with the visor object itself would prevent swapped arguments altogether, but it changes every call and gives these pure predicates a type to know about. That is too much for a clean-up that should leave callers alone.

Results do not move. For nightVisionActive(true, true, true), a worn helmet with the visor open and night vision switched on, the present expression is true && !true && true, which is false; the new one evaluates !gogglesActive(true) in the middle and is false as well. With the visor closed, nightVisionActive(true, false, true) is true both ways. hudInView(false, false, true) gives true before and after, since the HUD is active and holdsHelmet stands in for first person, and hudInView(true, true, false) gives false in both. Parameter names are not part of a Java call, and types and order stay, so existing calls compile unchanged.

The inputs are plain booleans, so a test can be exhaustive: both values for the three single-argument rules and all eight combinations for each of hudInView and nightVisionActive. Beyond the tables, I would pin the relationship itself, that hudActive and nightVisionKeyAccepted are each the opposite of gogglesActive for either input, and that nightVisionActive is never true when gogglesActive is. Those assertions pass against the present code too, which makes them a fair check that this stays a pure clean-up.

@@ -6,31 +6,30 @@
 
 /**
  * Which visor pieces a worn helmet shows, as pure predicates over held state.
- * Nothing here touches the client.
+ * Nothing here touches the client. An open visor means goggles, and
+ * {@link #gogglesActive} alone decides that; every rule that needs the visor
+ * closed asks it.
  */
 public final class VisorModes {
     private VisorModes() {
     }
 
-    /** Goggles are on while dragonsteel is on the head. */
-    public static boolean gogglesActive(boolean dragonsteelOnHead) {
-        return dragonsteelOnHead;
+    /** Goggles are on while the visor is open. */
+    public static boolean gogglesActive(boolean visorOpen) {
+        return visorOpen;
     }
 
-    /** The HUD — off while dragonsteel is on the head. */
-    public static boolean hudActive(boolean dragonsteelOnHead) {
-        return !dragonsteelOnHead;
+    /** The HUD — off while the goggles are on. */
+    public static boolean hudActive(boolean visorOpen) {
+        return !gogglesActive(visorOpen);
     }
 
     /**
      * Both gates at once, for every element that is the first-person HUD: the
      * HUD is active and the view is first person or the helmet is held.
      */
-    public static boolean hudInView(boolean gogglesActive, boolean firstPerson, boolean holdsHelmet) {
-        // The argument named gogglesActive goes where hudActive expects dragonsteelOnHead. Because
-        // gogglesActive returns its input unchanged, the two are the same value, and the HUD is
-        // hidden whenever the goggles are on.
-        return hudActive(gogglesActive) && (firstPerson || holdsHelmet);
+    public static boolean hudInView(boolean visorOpen, boolean firstPerson, boolean holdsHelmet) {
+        return hudActive(visorOpen) && (firstPerson || holdsHelmet);
     }
 
     /** The glass shows where the lenses are in view. */
@@ -38,19 +37,19 @@
         return lensesInView;
     }
 
-    /** The night-vision key is only accepted while the visor is not enabled. */
-    public static boolean nightVisionKeyAccepted(boolean visorEnabled) {
-        return !visorEnabled;
+    /** The night-vision key is only accepted while the goggles are off. */
+    public static boolean nightVisionKeyAccepted(boolean visorOpen) {
+        return !gogglesActive(visorOpen);
     }
 
     /**
-     * Night vision runs with the visor enabled, no dragonsteel on the head and
-     * sky light present.
+     * Night vision runs with the helmet worn, the goggles off and night vision
+     * switched on.
      */
-    public static boolean nightVisionActive(boolean visorEnabled, boolean dragonsteelOnHead, boolean hasSkyLight) {
-        // All three must hold, so a dimension without sky light never runs night vision, whatever
-        // the visor state.
-        return visorEnabled && !dragonsteelOnHead && hasSkyLight;
+    public static boolean nightVisionActive(boolean helmetWorn, boolean visorOpen, boolean nightVisionOn) {
+        // All three must hold, so an open visor stops night vision even while it is still
+        // switched on.
+        return helmetWorn && !gogglesActive(visorOpen) && nightVisionOn;
     }
 
     /**
